The wiki item view puts every tag it receives into its two tag rows, however many there are, so a narrow list gets crowded rows. A screen hosting the view should be able to limit how many tags each row shows. Screens that set no limit must look as they do today.

Each tag row is filled by addTagListView, which clears the row, returns early on an empty list, and otherwise loops over the whole list. Nothing between the data and the row bounds the count, and a divider goes before every tag but the first, so the row grows by two children per extra tag. With enough tags the later ones probably get squeezed or cut off. The host has no say in this, because the method is private and takes only the row and the list.

I want the limit to be a setting on the view rather than a fixed number, since the right count depends on how wide the hosting screen makes the item. A new parameter on setWikiData would be the other route, but the tab adapter and the tab view already call it with the data alone, and the limit belongs to the layout, not to an entry. A field with a setter leaves those calls untouched, and one call when the view is created covers every later fill of a reused view.

Zero is the default and means no limit; I treat negative values the same way, so no input can produce an invalid range. Take tags A, B, C: today the row is A | B | C, five children. With a limit of 2 it becomes A | B, three children, with no trailing divider because the loop never reaches C. With a limit of 0 or 5 it stays at five children. The limit applies to each row separately.

The view does not keep the tag lists, so changing the limit cannot redraw a row that is already filled. I accept that and say in the setter's comment that it applies from the next setWikiData call. A test should pin the child counts for limits below, equal to and above the list size, the unlimited default, and an empty list still leaving the row empty.

@@ -64,6 +64,10 @@
     private String code = null;
     private String leafName = null;
     private String leafCode = null;
+    /**
+     * Most tags shown in each tag row; zero or less shows them all.
+     */
+    private int maxTagsPerRow = 0;
 
     public SearchYimeiWikiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,13 +132,25 @@
         YimeiWikiParams.biRecord(isMagic ? "b-categorymecial.recommend-tab.$" : "b-categorymecial.classthree-tab.$", code,leafName,  BiFormatBuilder.exposureType());
     }
 
+    /**
+     * Limits how many tags each of the two rows shows; zero or less means no limit. Rows already
+     * filled keep their tags, so the limit applies from the next setWikiData call.
+     */
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
+
     private void addTagListView(LinearLayout vLayout, ArrayList<String> stringArrayList) {
         // Cleared before the empty check, so no stale tags survive an empty list.
         vLayout.removeAllViews();
         if (EmptyUtils.isEmpty(stringArrayList)) {
             return;
         }
-        for (String text : stringArrayList) {
+        int tagCount = stringArrayList.size();
+        if (maxTagsPerRow > 0) {
+            tagCount = Math.min(tagCount, maxTagsPerRow);
+        }
+        for (String text : stringArrayList.subList(0, tagCount)) {
             // A divider goes before every tag except the first; tags A, B, C give A | B | C, five
             // children in all.
             if (vLayout.getChildCount() > 0) {
